In a visual builder the TreeMap bean looks half-finished. Only the input field property has a short description. The other six properties show their raw camel-case names, and their tooltip is just that same name again. The bean itself has no descriptor, so tools list it under its bare class name with no description.

Every property should have a readable display name and a short description, and the bean should have its own display name and description. The set of properties, their order, and which ones are read-only or write-only must not change.

The class builds seven PropertyDescriptor objects and returns them in a fixed order. Tools depend on that order, and on the choice of two-argument or four-argument constructor, which decides which properties are read-only or write-only. Only `_inputField` gets `setShortDescription` ("The input field source"). None of the seven gets a display name. FeatureDescriptor defaults the display name to the programmatic name and the short description to the display name. So a property sheet shows "outputXAxisMap" as the label and "outputXAxisMap" again as the tooltip. Also, the class overrides nothing for the bean descriptor, so SimpleBeanInfo returns null there and introspection falls back to a default descriptor named after the class.

The gap sits entirely inside this class's job. It exists to give tools friendlier metadata than plain reflection would, and right now it only partly does that.

I will set the labels inside `getPropertyDescriptors`, in one block just after `_colorIndex` is constructed and before the `rv` array is assembled. I could scatter `setDisplayName` and `setShortDescription` calls after each constructor, as `_inputField` already does. Grouping them keeps the existing per-property comments about read-only and write-only accessors next to the constructors they explain, and it puts all user-facing text in one place. `_inputField` already has its description, so it only gains a display name there. Its text "The input field source" stays exactly as it is. The new descriptions are plain readings of the property names. I am not inventing meanings for the weight or color index that the code does not show.

For the bean, I will override `getBeanDescriptor` and return a BeanDescriptor built from `beanClass`, with display name "Tree Map" and short description "Tree map chart". That needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo. I will not pass a customizer class, because nothing in the file suggests one exists.

These setter calls cannot fail for a missing accessor. They run inside the existing try block, so the catch that turns constructor failures into an Error is unaffected, and no partial array can leak out. The array contents, their order and each descriptor's read and write methods stay the same. `_outputXAxisMap`, `_outputYAxisMap` and `_treeMapLayoutAlgorithm` keep a null setter name, and the two write-only properties keep a null getter name. `getIcon` is untouched.

The header comment now describes only property descriptors and icons. Once the bean descriptor exists and every property carries a label, that summary would be incomplete, so I will reword its first lines to mention the bean descriptor and the display name and description on each property. The rest of the comment about the two constructor forms stays accurate.

For example, take the descriptor for "outputXAxisMap" from `Introspector.getBeanInfo(TreeMap.class)`. Today `getDisplayName()` and `getShortDescription()` both return "outputXAxisMap". Afterwards they return "Output X Axis Map" and "The output X axis map". For "inputField", the display name moves from "inputField" to "Input Field" and the description stays "The input field source". `getBeanDescriptor().getDisplayName()` currently yields the class-derived default "TreeMap", and afterwards yields "Tree Map" with description "Tree map chart".

A test should call `getPropertyDescriptors()` and check that there are still seven entries in the same order of names. For each entry, the display name should differ from the programmatic name, and the short description should differ from the display name. The read-only and write-only entries should still report a null write method or read method respectively. A second check should confirm that `getBeanDescriptor()` is non-null, that its bean class is TreeMap, and that it has the new display name.

@@ -1,12 +1,14 @@
 /*
- * Describes the TreeMap bean to JavaBeans introspection through seven property descriptors and
- * four icon images. Each descriptor is built by property name. The two-argument form looks up
+ * Describes the TreeMap bean to JavaBeans introspection through a bean descriptor, seven
+ * property descriptors, each with a display name and short description, and four icon images.
+ * Each property descriptor is built by property name. The two-argument form looks up
  * conventional accessors, while the four-argument form names them and uses null to make a property
  * write-only or read-only. Any mismatch fails the whole list.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -51,6 +53,22 @@
 
 			PropertyDescriptor _colorIndex = new PropertyDescriptor("colorIndex", beanClass);
 
+			// Readable labels for property sheets; without them tools show the raw property name
+			// as both label and tooltip.
+			_inputField.setDisplayName("Input Field");
+			_inputValueAxisMap.setDisplayName("Input Value Axis Map");
+			_inputValueAxisMap.setShortDescription("The input value axis map");
+			_outputXAxisMap.setDisplayName("Output X Axis Map");
+			_outputXAxisMap.setShortDescription("The output X axis map");
+			_outputYAxisMap.setDisplayName("Output Y Axis Map");
+			_outputYAxisMap.setShortDescription("The output Y axis map");
+			_treeMapLayoutAlgorithm.setDisplayName("Tree Map Layout Algorithm");
+			_treeMapLayoutAlgorithm.setShortDescription("The tree map layout algorithm");
+			_weightIndex.setDisplayName("Weight Index");
+			_weightIndex.setShortDescription("The weight index");
+			_colorIndex.setDisplayName("Color Index");
+			_colorIndex.setShortDescription("The color index");
+
 			PropertyDescriptor rv[] = { _inputField, _inputValueAxisMap, _outputXAxisMap,
 					_outputYAxisMap, _treeMapLayoutAlgorithm, _weightIndex, _colorIndex };
 			return rv;
@@ -63,6 +81,17 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new java.lang.Error(e.toString());
 		}
+	}
+
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Without this override, introspection builds a default descriptor named after the class
+		// alone.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Tree Map");
+		descriptor.setShortDescription("Tree map chart");
+		return descriptor;
 	}
 
 	@Override
